Applying a control state to a schedule opens the project database, reloads the schedule, then calls the scheduler. The caller learns nothing until the whole run returns or throws. A slow run therefore cannot say what it is doing, and after a failure the caller has no direct way to know whether the scheduler had already been called.

Let a caller optionally be told when the project is open and the schedule is being loaded, and again just before the scheduler is called. Callers that do not ask for this must get the same results and exceptions as today.

runWithScope acquires a lease for the project, looks up the schedule by registration.scheduleId, and then hands the target state to the scheduler through enableWithPreview. Its only outputs are the AutomationScheduleMutation it returns and whatever exception escapes. Nothing is caught, which I want to keep, but it means that three quite different phases look identical from outside while they run. A screen can show only one undifferentiated busy state for the whole call.

The failure side matters more. If acquireExisting throws or the lookup finds nothing, the scheduler has not been called and the schedule is untouched by this run. If the exception comes out of enableWithPreview, the state may or may not have taken effect, and I cannot settle that from here. The distinction is important because each call reads the current revision again and uses a fresh random operationId. A second call is therefore a new operation against whatever revision exists by then, not a repeat of the first one. A caller should be able to tell the harmless case from the uncertain one before it offers to try again.

I add an optional last parameter, onStep, which receives a ScheduleStateStep as each step begins. There are two values: LOADING_SCHEDULE once the lease is open, and APPLYING_STATE immediately before the scheduler is called. I do not need a separate value for opening the project, because that phase is simply the time between the call and the first report. Adding one would also force the expression body, which starts directly with acquireExisting, into a block body for no extra information.

The obvious alternative is to wrap failures in an exception type that names the phase. That would change what existing callers catch, including the IllegalStateException raised by error for a missing schedule, and it would do nothing for progress while the call is still running. Returning a richer result has the same drawback, since the return type would change for everyone. A callback that defaults to an empty lambda leaves the return type and every exception alone, and calls with the present five arguments still compile.

Take a registration whose schedule has been deleted from its project. Today the caller receives an IllegalStateException with the message "The schedule is no longer available in its project." and nothing else. With onStep supplied, it first receives LOADING_SCHEDULE and then the same exception, so it knows that the scheduler was never reached. Now take a schedule that exists while enableWithPreview throws. Today the caller sees only that exception. With onStep it sees LOADING_SCHEDULE, then APPLYING_STATE, then the same exception, and it should reload the schedule before it decides anything.

Some edges need a clear contract. APPLYING_STATE means that the scheduler call is about to begin, not that it has succeeded; only a normal return says that. If closing the lease fails after the scheduler has finished, the last reported step is still APPLYING_STATE, which correctly leaves the outcome open. The callback is an ordinary function, run in the calling coroutine, so it should be quick. If it throws, the exception reaches the caller like any other, and because both reports happen inside use, the lease is still closed. A callback that throws on APPLYING_STATE also prevents the scheduler call. I state these points in the KDoc, since the value names alone do not convey them, and I extend the file's opening comment to mention the reports.

Tests should pin the order of reports around the real work. A successful run should report exactly LOADING_SCHEDULE then APPLYING_STATE, with the second one arriving before the scheduler is invoked. A missing schedule should report only LOADING_SCHEDULE and keep its present message, and a project that cannot be opened should report nothing. A throwing scheduler should leave both steps recorded and let its own exception through unchanged. One case should omit onStep altogether, to hold the default to the present behaviour.

@@ -3,7 +3,9 @@
  * reloads the schedule, and sends an upsert command through the scheduler with an optional preview
  * acknowledgement. A review from the load step, when given, supplies the fan-out policy and the
  * acknowledgement; otherwise the stored policy is used and no acknowledgement is sent. Nothing is
- * caught here, so a missing schedule or failed call reaches the caller.
+ * caught here, so a missing schedule or failed call reaches the caller. Each step inside the open
+ * project is reported as it begins, so the caller can show progress and can tell whether the
+ * scheduler had been called when a failure arrived.
  */
 package com.quameren.desktop.ui.screens.builder
 
@@ -20,7 +22,26 @@
 import java.util.UUID
 
 /**
+ * The steps that runWithScope reports, in the order in which they begin. Until the first report
+ * the project database is still being opened.
+ */
+internal enum class ScheduleStateStep {
+    /** The project is open and the schedule is being read. The scheduler has not been called. */
+    LOADING_SCHEDULE,
+
+    /**
+     * The scheduler is about to be called. A failure after this report leaves it open whether the
+     * state took effect, so the schedule should be reloaded before another attempt.
+     */
+    APPLYING_STATE,
+}
+
+/**
  * The lease from acquireExisting is closed by use after enableWithPreview returns or throws.
+ *
+ * onStep runs in the calling coroutine as each step begins, and should return quickly. Success is
+ * signalled only by a normal return, not by a step. An exception from onStep reaches the caller
+ * and ends the run; the lease is closed in that case too.
  */
 internal suspend fun runWithScope(
     manager: ProjectDatabaseManager,
@@ -28,12 +49,16 @@
     scheduler: AutomationScheduler,
     state: AutomationControlState,
     review: AutomationCenterActivationReview?,
+    onStep: (ScheduleStateStep) -> Unit = {},
 ): AutomationScheduleMutation = manager.acquireExisting(
     registration.projectId,
     File(registration.projectLocation),
 ).use { lease ->
+    onStep(ScheduleStateStep.LOADING_SCHEDULE)
     val schedule = AutomationScheduleStore(lease).findScheduleById(registration.scheduleId)
         ?: error("The schedule is no longer available in its project.")
+    // Reported only once the schedule is found, so a missing schedule never looks like a sent one.
+    onStep(ScheduleStateStep.APPLYING_STATE)
     // The command pins expectedRevision to the revision just read and gets a fresh random
     // operationId on every call. The acknowledgement is marked confirmed and copies the digest,
     // basis time and both expected revisions from the reviewed preview.
